On the prepare step of camera setup, tapping a button twice in quick succession can open the camera list twice, because every tap is acted on. The same happens when the next button and the BLE button are tapped one right after the other. The user then has to go back through a duplicate list to return to the prepare step. Please make one burst of taps open the camera list only once, whichever of the buttons is hit. Further taps within about a second of the one that opened the list should be ignored; after that, tapping should work as it does now.

The listener has one job, which is opening the camera list from the prepare step, and onClick does it unconditionally. It goes straight into the switch on this.view, and nothing before that asks whether a tap has just been handled. Android can deliver a second click before the new screen has taken over the window, so two fast taps mean two runs through the switch and two launches. Whether both end up as separate screens depends on the launch mode of the list activity, which is probably the standard one and still has to be checked in the manifest.

The detail that shapes the solution is that the prepare fragment creates two of these listeners, one with 0 for the next button and one with 1 for the BLE button. A timestamp kept per instance would stop a double tap on one button, but would miss a tap on next followed at once by a tap on the BLE button. Both buttons lead to the same kind of screen, so the time of the last accepted tap has to be shared. I make it a private static field of the listener. Clicks arrive on the main thread, so plain reads and writes are enough and no locking is needed.

I considered disabling the clicked View instead, since onClick receives it. That would reach only one of the two buttons, and something would have to enable it again when the user comes back, which is work for the fragment rather than for this class. A single-top flag on the intent is another candidate, but then the second tap would be delivered to the list that is already open, and that screen probably does not expect a new intent. Dropping the tap before the switch leaves the launching code of both branches alone, and neither branch needs its own check.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall time. The window is one second: long enough for the list to come to the front in ordinary cases, short enough that a deliberate later tap is not lost. Only an accepted tap records its time. If ignored taps also moved the mark, someone tapping steadily could hold the button off indefinitely.

Take a tap on next at 50000 ms and another at 50180 ms. Today both enter the switch and the list is requested twice. With the check, the first is accepted and stored; the second finds a difference of 180, which is below 1000, and returns before the switch. The result is the same if the second tap lands on the BLE button, because the stored time is shared. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the list again.

The starting value needs some care. With zero, a tap within the first second after boot would be refused; that is hardly reachable on a real device, but a test with a fake clock could easily run into it. Starting at minus the window avoids this: at 300 ms the difference is 1300 and the tap goes through. One consequence I accept is that a user who opens the list, goes back and taps again, all within one second, has that last tap ignored and must tap once more.

The constructor and the meaning of the stored view value stay as they are, so the fragment needs no adjustment. The class comment should mention the new rule, since it is now part of what the listener does. Tests should pin down four things: a second tap inside the window starts nothing, a tap on the other listener inside the window starts nothing either, a tap exactly at the limit is accepted, and an ignored tap does not push the limit back. Because the mark is static, tests have to move the clock on by at least a second between cases.

@@ -1,6 +1,7 @@
 package app.camerasetup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -11,8 +12,21 @@
 
 /**
  * Opens the camera list screen from the prepare step.
+ *
+ * <p>Taps that follow an accepted one within {@link #REOPEN_DELAY_MS} are ignored, across all
+ * listeners of this class, so that one burst of taps opens the list only once.
  */
 public final class PrepareClickListener implements View.OnClickListener {
+
+    /** Time in milliseconds after an accepted tap during which further taps are ignored. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Static because each button of the prepare step has
+     * its own listener, and a tap on one must also hold back the other. The start value lets the
+     * very first tap through. Only used on the main thread.
+     */
+    private static long lastAcceptedTap = -REOPEN_DELAY_MS;
 
     /** 0 passes whether the camera is a PelvavioOne; any other value passes false. */
     public final int view;
@@ -27,6 +41,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap, on this button or the other one, must not open a second camera list.
+        if (!acceptTap()) {
+            return;
+        }
         // The clicked View is ignored; the stored view value alone picks the branch.
         switch (this.view) {
             case 0:
@@ -61,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap may open the camera list now, and remembers its time if so.
+     * An ignored tap does not extend the delay, so steady tapping cannot hold the button off.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
